The multi-select bottom dialog cannot be put to use: whoever opens it has no way to give it a heading or rows, and no way to learn what the user confirmed. Callers should be able to supply both and be told of the chosen rows on confirm, without the select-all row; a cancel reports nothing. Rows that arrive already enabled must show as checked and survive a cancel. The select-all row should work at any position, may be left out, and should match the other rows on opening. Opening the dialog without any setup must keep working.

The dialog has working machinery for checking rows, confirming and rolling back, but nothing connects it to the screen that opens it. Both items and title are private, items starts as an empty list, title starts unset, and neither can be reached from outside. At the other end, a confirm stores positions in the private selectedIndexes and dismisses. The choice is visible only as flags on objects that the opener never had a chance to hand over.

So the need has two halves, input and output. For input I want one method for the heading and one for the rows. For output I want a small callback interface with a single method that receives the chosen ViewState objects. The confirm branch already builds exactly that list: selectedStatus holds the enabled rows minus the one named by common_all, and an empty list leads to the prompt. The callback can therefore promise a list that is never empty.

I considered constructor arguments and decided against them. The program already creates the dialog with an empty constructor and shows it through the support fragment manager, and the platform also needs that constructor to recreate a fragment. Setters leave that path as it is. With no setup the list stays empty, the new steps in onCreate find nothing to do, and no callback is called.

The rollback is the first trap. Every dismissal runs syncCheckedState, which rewrites each flag from selectedIndexes, and selectedIndexes starts empty. If I only stored the rows, a caller passing A already enabled would see it checked, and a cancel would then switch it off, because position 0 or 1 is not among the saved positions. The baseline has to come from the flags the rows carry when they arrive.

Take rows all, A, B, with A and B enabled and all disabled. Under the present rollback rule, an empty selectedIndexes turns all three off on cancel. Under the new code the all row is first brought into line, so it becomes enabled, and positions 0, 1 and 2 are recorded. If the user then taps A off and cancels, the three positions are restored and A is enabled again, as the caller had it.

I record the baseline in two places on purpose. The setter does it straight away, so that a dismissal still being processed cannot apply positions belonging to an earlier list to the new rows. That could happen if a caller supplies fresh rows from inside the confirm callback. onCreate does it again, so flags the caller changes between handing over the rows and showing the dialog count as the starting point.

The second trap is the assumption about where the all row stands. The tap handler scans from index 1 and treats index 0 as the all switch, whatever that row is called. While nobody can supply rows this hardly matters, but once any list can come in it gives wrong results, so I take it as part of the same work.

Take the rows A and B with no all row, both off, and a tap on B. Today the scan starts at index 1, finds B enabled, concludes that everything is on, and then enables index 0, which is A. The user tapped one row and got two. With rows A, B, all, a tap on A finds B off and clears index 0, which is A itself, so A can never be checked that way. Under the new rule the first case leaves A off, and the second keeps A on while the all row at the end stays off.

The fix is to look for the all row by name, which the handler and the confirm check already do in their own conditions. One small helper now answers whether a row is the all entry. Another walks the list once, remembers that row if it exists, and works out whether every other row is enabled. It writes the flag only when it differs, as the present code does. For the usual list with all at the front, tapping A off still clears all, and tapping it on again still restores it.

That name lookup needs context, and a caller will normally supply rows before the dialog is attached, when context is still null. The setter therefore aligns the all row only if the adapter already exists, since onCreate sets context before it builds the adapter. Otherwise the alignment waits for onCreate. This ordering is the most fragile part, so a comment in onCreate states the reason for the step there.

I copy the incoming list but not its elements. The dialog clears and refills its own list, so later additions to the caller's list have no effect on it. The ViewState objects remain the caller's, and their enabled flags change while the user taps. The comment on the setter says so, because a caller who renders from the same objects would notice. Working on copies would be cleaner in theory, but it would mean constructing ViewState objects here and passing back rows that the caller does not recognise.

In the confirm branch, the loop that collects enabled positions is the same work the baseline needs, so it moves into the shared helper. The order matters: record first, then dismiss, then notify. Recording before dismiss keeps the rollback from undoing the choice. Notifying last means the listener can open something else without this dialog still waiting to be dismissed.

There are limits I accept. The heading is read when the view is created, so it has to be set before showing. If the platform recreates the fragment, the new instance has no rows and no listener until the owner supplies them again; saving them would depend on whether ViewState can be stored, which still has to be checked. A list holding only the all row opens with it checked, since no other row is off, and confirming it still only brings the prompt.

Tests should pin down the callback and the rollback. Confirming all, A, B with only B on should deliver exactly B, and with everything on it should deliver A and B without the all row. A cancel should deliver nothing and restore the flags from opening. Tapping B in a list of A and B should leave A alone, and an all row at the end should follow the others. The existing bare construct-and-show case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-right list where each row toggles a ViewState's enabled flag, and the entry named
  * by common_all acts as a select-all switch. Row taps in onItemClick change the flags at once and
- * redraw the list through MultiSelectAdapter. Confirming in onClick records the enabled positions
- * in selectedIndexes. Every dismissal runs syncCheckedState, which rewrites each flag from
+ * redraw the list through MultiSelectAdapter. Callers supply the rows with setMenuItems. Confirming
+ * in onClick records the enabled positions in selectedIndexes and then tells the confirm listener.
+ * Every dismissal runs syncCheckedState, which rewrites each flag from
  * selectedIndexes, so confirmed choices persist and toggles made before a cancel are rolled back.
  * onCreate must set context before it builds the adapter, because the adapter's inflater and the
  * all-entry name checks both read it.
@@ -42,8 +43,8 @@
 public class MenuBottomMutilSelectDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Shared by the adapter, both click handlers and syncCheckedState; when another row changes,
-     * the entry at index 0 is read as the all switch.
+     * Shared by the adapter, both click handlers and the checked-state helpers. The all switch is
+     * the row named by common_all; it may stand at any position or be left out.
      */
     private List<ViewState> items = new ArrayList<>();
     private String title;
@@ -52,6 +53,40 @@
     private Context context;
 	/** 已选择的index列表 */
     private List<Integer> selectedIndexes = new ArrayList<>();
+	private OnMenuConfirmListener confirmListener;
+
+	/** Told of the choice when the user confirms; a cancel is not reported. */
+	public interface OnMenuConfirmListener {
+		/**
+		 * @param selected the enabled rows in list order, without the all entry; never empty
+		 */
+		void onMenuConfirm(List<ViewState> selected);
+	}
+
+	/** Sets the heading. It is read when the view is created, so call this before showing. */
+	public void setMenuTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Replaces the rows. Rows that are already enabled start out checked, and a cancel returns to
+	 * that state. The list is copied but its elements are not: their enabled flags change while
+	 * the user taps.
+	 */
+	public void setMenuItems(List<ViewState> menuItems) {
+		items.clear();
+		items.addAll(menuItems);
+		// Before onCreate there is no context to find the all entry with; onCreate catches up.
+		if (adapter != null) {
+			syncAllEntry();
+			adapter.notifyDataSetChanged();
+		}
+		recordCheckedState();
+	}
+
+	public void setOnMenuConfirmListener(OnMenuConfirmListener listener) {
+		this.confirmListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -60,26 +95,20 @@
 			// confirm.
 			List<ViewState> selectedStatus = new ArrayList<>();
 			for (ViewState status : items) {
-				if(status.getEnabled() && !status.getName().equals(context.getString(R.string.common_all)))
+				if(status.getEnabled() && !isAllEntry(status))
 					selectedStatus.add(status);
 			}
 			// With nothing chosen the dialog stays open and shows a prompt instead of saving.
 			if (selectedStatus.size() == 0) {
               baseUiProxy.toast(R.string.common_please_select);
           	} else {
-				// Unlike the check above, this also keeps the all entry's index, so its checked
-				// state is restored too.
-				List<Integer> selectedList = new ArrayList<>();
-	            for (int i = 0; i < items.size(); i++) {
-	            	if (items.get(i).getEnabled()) {
-	            		selectedList.add(i);
-	            	}
-	            }
-            // Saved before dismiss so that the sync in onDismiss keeps these choices instead of
-            // reverting them.
-            selectedIndexes.clear();
-					selectedIndexes.addAll(selectedList);
-					dismiss();
+				// Saved before dismiss so that the sync in onDismiss keeps these choices instead of
+				// reverting them.
+				recordCheckedState();
+				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onMenuConfirm(selectedStatus);
+				}
 	          }
 		} else if (v.getId() == R.id.tx_cancel) {
             dismiss();
@@ -91,6 +120,10 @@
         super.onCreate(savedInstanceState);
 		context = getContext();
 		adapter = new MultiSelectAdapter();
+		// The flags the rows carry on opening are what a cancel goes back to. The all entry is
+		// aligned first, which needs the context set above.
+		syncAllEntry();
+		recordCheckedState();
     }
 
     @Override
@@ -139,27 +172,10 @@
 		ViewState viewState = items.get(position);
 		viewState.setEnabled(!viewState.getEnabled());
 
-		// Example: with items [all, A, B] all enabled, tapping A disables A, the scan from index 1
-		// finds A off, and index 0 is cleared; tapping A again checks all again.
-		if(!viewState.getName().equals(context.getString(R.string.common_all))){
-			boolean isAllDeploye = true;
-			for (int i = 1; i < items.size(); i++) {
-				if(items.get(i).getEnabled())
-					continue;
-				else {
-					isAllDeploye = false;
-					break;
-				}
-			}
-			ViewState viewState1 = items.get(0);
-			if(isAllDeploye){
-				if(!viewState1.getEnabled())
-					viewState1.setEnabled(true);
-			}else{
-				if(viewState1.getEnabled()){
-					viewState1.setEnabled(false);
-				}
-			}
+		// Example: with items [all, A, B] all enabled, tapping A disables A, syncAllEntry finds A
+		// off and clears the all entry; tapping A again checks all again.
+		if(!isAllEntry(viewState)){
+			syncAllEntry();
 		} else {
 			// Tapping the all entry copies its new state to every row, itself included.
 			for (ViewState viewState1 : items) {
@@ -204,6 +220,42 @@
 
 	}
 
+	private boolean isAllEntry(ViewState item) {
+		return item.getName().equals(context.getString(R.string.common_all));
+	}
+
+	/**
+	 * Sets the all entry, wherever it stands, to whether every other row is enabled. A list
+	 * without an all entry is left alone.
+	 */
+	private void syncAllEntry() {
+		ViewState allEntry = null;
+		boolean isAllDeploye = true;
+		for (ViewState item : items) {
+			if (isAllEntry(item)) {
+				allEntry = item;
+			} else if (!item.getEnabled()) {
+				isAllDeploye = false;
+			}
+		}
+		if (allEntry != null && allEntry.getEnabled() != isAllDeploye) {
+			allEntry.setEnabled(isAllDeploye);
+		}
+	}
+
+	/**
+	 * Saves the enabled positions for syncCheckedState. The all entry's index is kept as well, so
+	 * its checked state is restored too.
+	 */
+	private void recordCheckedState() {
+		selectedIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getEnabled()) {
+				selectedIndexes.add(i);
+			}
+		}
+	}
+
 	private void syncCheckedState() {
 		int index = 0;
 		for (ViewState item : items) {
